The shared profiles such as SSO_BROWSER and ARTIFACT are meant to be a fixed set, but any code in the program can assign a new value to them. One stray assignment silently changes what every later comparison and lookup means. Make the published profiles, and the type names and URIs behind them, impossible to reassign. Names, types, URIs and reading code must stay as they are. Code that assigns to one of these fields should stop compiling. Profiles serialized by an earlier build may be refused afterwards; that is acceptable, because the class declares no serial version.

The header comment says the class publishes a fixed set of shared instances and that callers pick the public static fields directly. The declarations do not hold to that. Each of the fourteen profiles is a plain public static field, so any class that can read SAML20Profile.ARTIFACT can also write to it. The language treats these as global variables that happen to have constant-looking names.

The consequence is easy to trace. Suppose some code runs SAML20Profile.ARTIFACT = SAML20Profile.IPI, perhaps because an assignment was typed where a comparison was meant. Today that compiles and takes effect for the whole class loader. From then on ARTIFACT holds type "IPI" and URI "urn:oasis:names:tc:SAML:2.0:profiles:ipi". A profile with type "Artifact" and the artifact URI, tested with SAML20Profile.ARTIFACT.equals(profile), gives false, while an IPI profile gives true. Once the field is final, the same assignment is a compile error and both comparisons keep their proper answers.

Callers make this worse than a single wrong comparison. The action chain selector and the message parser factory both build map keys from these fields, and the service provider configuration compares against ARTIFACT directly. A key built before the assignment holds the old instance, and one built after it holds the new one, so a table and the code that queries it can disagree about what the same name means. Nothing would fail at the point of the mistake; it would probably surface later as a missing entry or a wrong branch.

A null assignment is the second case I want to rule out. SAML20Profile.SSO_LOGOUT = null is legal at present, and the next call through that field throws a NullPointerException somewhere unrelated to the cause. With a final field the only value SSO_LOGOUT can have after class initialization is the instance built from "SSOLogout" and "urn:oasis:names:tc:SAML:2.0:profiles:SSO:logout".

The twenty-nine private strings have the same looseness on a smaller scale. Only this class can assign them, so the exposure is limited, but one of them matters after initialization: the comment above the logout strings says isAdminProfile relies on the shared admin prefix. If that prefix were ever reassigned, profiles already built would keep their old URIs while the classification followed the new prefix. These values are constants in every sense except the declaration, so I treat them the same way as the profiles they feed.

The direct remedy is the final modifier on all of these fields. The alternative that keeps the fields private and offers accessor methods would give the same protection, but it would break every caller that writes SAML20Profile.SSO_ECP or SAML20Profile.USER_ADMIN_LOGOUT. Turning the class into an enum would go further still, and it would take away the public constructor that lets callers build a profile from their own pair of strings. Final costs readers nothing, since an expression that reads a field is the same whether or not the field can be written.

Making the strings final has one effect beyond blocking assignment. A final String initialized with a literal is a compile-time constant, and so is the admin prefix joined to "logout" or "defederate", because both operands are constants. The resulting text is the same as today: the admin logout URI is still "urn:oasis:names:tc:SAML:2.0:profiles:user:admin:logout". What differs is only when the value is available, which is now before any profile is constructed.

That makes the comment above SSO_LOGOUT out of date. It warns that instances placed above their strings would be built with a null type and URI. With constants there is no moment at which the strings are null, so the warning would describe a danger that no longer exists, and I replace it with a statement of what holds. The compiler still rejects a simple name used in an initializer ahead of its declaration, so the present layout stays the natural one and I do not move anything.

Serialization needs an honest look. The class implements Serializable, and no serialVersionUID stands at its opening, so the runtime derives one from the shape of the class. That calculation includes the modifiers of fields that are not private static, which means final on the public profiles yields a different value. A profile serialized by an earlier build is then refused on reading with an InvalidClassException. The private strings play no part in that calculation.

I accept this because a class without a declared version makes no promise between builds; adding a public method would have the same effect. Pinning a freshly chosen number would not help, since it would not match the earlier derived one either. It still has to be checked whether profiles are kept in stored sessions or passed between servers running different builds. If they are, those servers should be upgraded together, or the earlier derived value should be worked out with the JDK's own tool and declared first.

For code inside the program the only source-level difference is that assignments stop compiling. Assigning classes that are already compiled and not rebuilt would fail with an IllegalAccessError when they reach the assignment. The uses I know of only read the fields, as arguments, return values, values assigned to a variable or receivers of equals, so they should be unaffected. Reads of the profiles do not need recompiling, because object references are not copied into callers the way constant strings are.

A test can pin this down without provoking a compile error. It can walk the declared static fields of SAML20Profile by reflection and assert that each one is final, which also catches a new profile declared without the modifier. Beside that it should check the type and URI of every shared profile against literal text, with particular care for USER_ADMIN_LOGOUT and USER_ADMIN_DEFEDERATE, whose URIs are assembled from two parts. Together these show that the set is closed and that its contents have not moved.

@@ -1,7 +1,8 @@
 /*
  * Defines SAML 2.0 profiles as value objects that pair a short type name with a URN, and publishes
  * a fixed set of shared instances built from private string constants. The class offers no lookup
- * from a type or URI to an instance, so callers pick the public static fields directly. Profiles
+ * from a type or URI to an instance, so callers pick the public static fields directly. The fields
+ * are final, so they name the same instances for as long as the class is loaded. Profiles
  * are compared with equals, which matches on both type and URI, so a newly constructed profile
  * with the same pair of strings equals the shared instance. isAdminProfile classifies a profile by
  * whether its URI starts with the user-admin prefix.
@@ -16,103 +17,102 @@
  */
 public class SAML20Profile implements Serializable {
 
-  private static String SSO_BROWSER_TYPE = "SSOBrowser";
-  private static String SSO_BROWSER_URI = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:browser";
-
-  private static String SSO_LOGOUT_TYPE = "SSOLogout";
-  private static String SSO_LOGOUT_URI = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:logout";
-
-  private static String SSO_NAMEID_MGMT_TYPE = "SSONameIdMgmt";
-  private static String SSO_NAMEID_MGMT_URI = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:nameid-mgmt";
-
-  private static String ARTIFACT_TYPE = "Artifact";
-  private static String ARTIFACT_URI = "urn:oasis:names:tc:SAML:2.0:profiles:artifact";
-
-  private static String SSO_NAMEID_MAP_TYPE = "NameIdMapping";
-  private static String SSO_NAMEID_MAP_URI = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:nameidmapping";
-
-  private static String SSO_ECP_TYPE = "ECP";
-  private static String SSO_ECP_URI = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp";
-
-  private static String IPI_TYPE = "IPI";
-  private static String IPI_URI = "urn:oasis:names:tc:SAML:2.0:profiles:ipi";
-
-  private static String ASSERTION_QUERY_TYPE = "AssertionQuery";
-  private static String ASSERTION_QUERY_URI = "urn:oasis:names:tc:SAML:2.0:profiles:query";
-
-  private static String ATTRIBUTE_QUERY_INIT_TYPE = "AttributeQueryInit";
-  private static String ATTRIBUTE_QUERY_INIT_URI = "urn:oasis:names:tc:SAML:2.0:profiles:attribute:query:init";
-
-  private static String AUTHZ_DECISION_QUERY_INIT_TYPE = "AuthzDecisionQueryInit";
-  private static String AUTHZ_DECISION_QUERY_INIT_URI = "urn:oasis:names:tc:SAML:2.0:profiles:authzdecision:query:init";
-
-  private static String ASSERTION_BY_ID_QUERY_INIT_TYPE = "AssertionQueryInit";
-  private static String ASSERTION_BY_ID_QUERY_INIT_URI = "urn:oasis:names:tc:SAML:2.0:profiles:assertion:query:init";
-
-  private static String AUTHN_QUERY_INIT_TYPE = "AuthnQueryInit";
-  private static String AUTHN_QUERY_INIT_URI = "urn:oasis:names:tc:SAML:2.0:profiles:authn:query:init";
+  private static final String SSO_BROWSER_TYPE = "SSOBrowser";
+  private static final String SSO_BROWSER_URI = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:browser";
+
+  private static final String SSO_LOGOUT_TYPE = "SSOLogout";
+  private static final String SSO_LOGOUT_URI = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:logout";
+
+  private static final String SSO_NAMEID_MGMT_TYPE = "SSONameIdMgmt";
+  private static final String SSO_NAMEID_MGMT_URI = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:nameid-mgmt";
+
+  private static final String ARTIFACT_TYPE = "Artifact";
+  private static final String ARTIFACT_URI = "urn:oasis:names:tc:SAML:2.0:profiles:artifact";
+
+  private static final String SSO_NAMEID_MAP_TYPE = "NameIdMapping";
+  private static final String SSO_NAMEID_MAP_URI = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:nameidmapping";
+
+  private static final String SSO_ECP_TYPE = "ECP";
+  private static final String SSO_ECP_URI = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp";
+
+  private static final String IPI_TYPE = "IPI";
+  private static final String IPI_URI = "urn:oasis:names:tc:SAML:2.0:profiles:ipi";
+
+  private static final String ASSERTION_QUERY_TYPE = "AssertionQuery";
+  private static final String ASSERTION_QUERY_URI = "urn:oasis:names:tc:SAML:2.0:profiles:query";
+
+  private static final String ATTRIBUTE_QUERY_INIT_TYPE = "AttributeQueryInit";
+  private static final String ATTRIBUTE_QUERY_INIT_URI = "urn:oasis:names:tc:SAML:2.0:profiles:attribute:query:init";
+
+  private static final String AUTHZ_DECISION_QUERY_INIT_TYPE = "AuthzDecisionQueryInit";
+  private static final String AUTHZ_DECISION_QUERY_INIT_URI = "urn:oasis:names:tc:SAML:2.0:profiles:authzdecision:query:init";
+
+  private static final String ASSERTION_BY_ID_QUERY_INIT_TYPE = "AssertionQueryInit";
+  private static final String ASSERTION_BY_ID_QUERY_INIT_URI = "urn:oasis:names:tc:SAML:2.0:profiles:assertion:query:init";
+
+  private static final String AUTHN_QUERY_INIT_TYPE = "AuthnQueryInit";
+  private static final String AUTHN_QUERY_INIT_URI = "urn:oasis:names:tc:SAML:2.0:profiles:authn:query:init";
 
   // ADMIN PROFILES
-  private static String ADMIN_OPERATION_USER_PREFIX_URI = "urn:oasis:names:tc:SAML:2.0:profiles:user:admin:";
+  private static final String ADMIN_OPERATION_USER_PREFIX_URI = "urn:oasis:names:tc:SAML:2.0:profiles:user:admin:";
 
   /**
    * The logout and defederate URIs are formed by appending to the admin prefix, so the prefix plus
    * "logout" gives a URI ending in ":user:admin:logout". isAdminProfile relies on this shared
    * prefix, so any new admin URI must be built the same way.
    */
-  private static String ADMIN_OPERATION_USER_LOGOUT_TYPE = "UserAdminLogoutUser";
-  private static String ADMIN_OPERATION_USER_LOGOUT_URI = ADMIN_OPERATION_USER_PREFIX_URI
+  private static final String ADMIN_OPERATION_USER_LOGOUT_TYPE = "UserAdminLogoutUser";
+  private static final String ADMIN_OPERATION_USER_LOGOUT_URI = ADMIN_OPERATION_USER_PREFIX_URI
       + "logout";
 
-  private static String ADMIN_OPERATION_USER_DEFEDERATE_TYPE = "UserAdminDefederateUser";
-  private static String ADMIN_OPERATION_USER_DEFEDERATE_URI = ADMIN_OPERATION_USER_PREFIX_URI
+  private static final String ADMIN_OPERATION_USER_DEFEDERATE_TYPE = "UserAdminDefederateUser";
+  private static final String ADMIN_OPERATION_USER_DEFEDERATE_URI = ADMIN_OPERATION_USER_PREFIX_URI
       + "defederate";
 
   // PROFILES
-  public static SAML20Profile SSO_BROWSER = new SAML20Profile(
+  public static final SAML20Profile SSO_BROWSER = new SAML20Profile(
       SSO_BROWSER_TYPE, SSO_BROWSER_URI);
 
   /**
-   * Static fields initialize in textual order, so these instances must stay below the string
-   * constants they read. If they were moved above them, they would be built with a null type and
-   * URI.
-   */
-  public static SAML20Profile SSO_LOGOUT = new SAML20Profile(SSO_LOGOUT_TYPE,
+   * The strings above are compile-time constants, so they hold their values before any of these
+   * instances is built. The instances themselves are created in textual order.
+   */
+  public static final SAML20Profile SSO_LOGOUT = new SAML20Profile(SSO_LOGOUT_TYPE,
       SSO_LOGOUT_URI);
 
-  public static SAML20Profile SSO_NAMEID_MGMT = new SAML20Profile(
+  public static final SAML20Profile SSO_NAMEID_MGMT = new SAML20Profile(
       SSO_NAMEID_MGMT_TYPE, SSO_NAMEID_MGMT_URI);
 
-  public static SAML20Profile ARTIFACT = new SAML20Profile(ARTIFACT_TYPE,
+  public static final SAML20Profile ARTIFACT = new SAML20Profile(ARTIFACT_TYPE,
       ARTIFACT_URI);
 
-  public static SAML20Profile SSO_NAMEID_MAP = new SAML20Profile(
+  public static final SAML20Profile SSO_NAMEID_MAP = new SAML20Profile(
       SSO_NAMEID_MAP_TYPE, SSO_NAMEID_MAP_URI);
 
-  public static SAML20Profile SSO_ECP = new SAML20Profile(SSO_ECP_TYPE,
+  public static final SAML20Profile SSO_ECP = new SAML20Profile(SSO_ECP_TYPE,
       SSO_ECP_URI);
 
-  public static SAML20Profile IPI = new SAML20Profile(IPI_TYPE, IPI_URI);
-
-  public static SAML20Profile ASSERTION_QUERY = new SAML20Profile(
+  public static final SAML20Profile IPI = new SAML20Profile(IPI_TYPE, IPI_URI);
+
+  public static final SAML20Profile ASSERTION_QUERY = new SAML20Profile(
       ASSERTION_QUERY_TYPE, ASSERTION_QUERY_URI);
 
-  public static SAML20Profile ATTRIBUTE_QUERY_INIT = new SAML20Profile(
+  public static final SAML20Profile ATTRIBUTE_QUERY_INIT = new SAML20Profile(
       ATTRIBUTE_QUERY_INIT_TYPE, ATTRIBUTE_QUERY_INIT_URI);
 
-  public static SAML20Profile AUTHZ_DECISION_QUERY_INIT = new SAML20Profile(
+  public static final SAML20Profile AUTHZ_DECISION_QUERY_INIT = new SAML20Profile(
       AUTHZ_DECISION_QUERY_INIT_TYPE, AUTHZ_DECISION_QUERY_INIT_URI);
 
-  public static SAML20Profile USER_ADMIN_LOGOUT = new SAML20Profile(
+  public static final SAML20Profile USER_ADMIN_LOGOUT = new SAML20Profile(
       ADMIN_OPERATION_USER_LOGOUT_TYPE, ADMIN_OPERATION_USER_LOGOUT_URI);
 
-  public static SAML20Profile USER_ADMIN_DEFEDERATE = new SAML20Profile(
+  public static final SAML20Profile USER_ADMIN_DEFEDERATE = new SAML20Profile(
       ADMIN_OPERATION_USER_DEFEDERATE_TYPE, ADMIN_OPERATION_USER_DEFEDERATE_URI);
 
-  public static SAML20Profile ASSERTION_BY_ID_QUERY_INIT = new SAML20Profile(
+  public static final SAML20Profile ASSERTION_BY_ID_QUERY_INIT = new SAML20Profile(
       ASSERTION_BY_ID_QUERY_INIT_TYPE, ASSERTION_BY_ID_QUERY_INIT_URI);
 
-  public static SAML20Profile AUTHN_QUERY_INIT = new SAML20Profile(
+  public static final SAML20Profile AUTHN_QUERY_INIT = new SAML20Profile(
       AUTHN_QUERY_INIT_TYPE, AUTHN_QUERY_INIT_URI);
 
   /**
